While a video plays full screen, nothing in this screen keeps the display on, so a long video can dim and lock the device midway. The display should stay awake while playback is running or buffering, and time out normally when paused, ended or closed.

The setup of this screen only remembers the close button's visibility state and handles the system back press before it moves on to the tappable surface. It never tells the window that the display is in use. Watching a video involves no touches, so the normal inactivity timeout keeps counting while the video plays. Whether the embedded player view does anything about this still has to be checked, but setting the flag twice does no harm.

I want to tie this to the player's state rather than to the screen being open. Setting keepScreenOn for as long as the screen is composed would be shorter, but a video paused and left on a table would then hold the display on indefinitely. Using isPlaying alone is also tempting, but it turns false during a rebuffer, exactly when an already idle display might switch off. So the rule is playWhenReady together with STATE_BUFFERING or STATE_READY. It is evaluated once on entry, because the player may already be running, and again on every batch of player events through onEvents.

With playWhenReady true and STATE_READY, the display is left to its timeout today; with the new rule keepScreenOn becomes true. If the user pauses, playWhenReady is false and the flag clears. If the video finishes, the state is STATE_ENDED and the flag clears even though playWhenReady may still be true. A stall in STATE_BUFFERING keeps it set. A short audio focus loss that leaves playWhenReady true also keeps the display on, which I find acceptable.

Cleanup matters as much as setting the flag: the view from LocalView can outlive this composable, so disposal has to remove the listener and reset keepScreenOn. Keying the effect on player and view means a swapped player gets the same cleanup before the new one is observed. Previews should not drive their player, so the effect does nothing in edit mode. A test with a fake player should pin down the playing, buffering, paused and ended cases, and that leaving the screen clears the flag and the listener.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,28 @@
     // Intercepts the system back press while this screen is composed, so back dismisses instead of
     // doing the default navigation.
     BackHandler { onDismissClicked() }
+
+    // Keeps the display awake while the video plays or buffers. When it is paused, has ended or the
+    // screen is closed, the normal display timeout applies again.
+    val view = LocalView.current
+    DisposableEffect(player, view) {
+        // Previews do not drive their player, so there is nothing to observe.
+        if (view.isInEditMode) return@DisposableEffect onDispose {}
+        val updateKeepScreenOn = {
+            val isActive = player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+            view.keepScreenOn = player.playWhenReady && isActive
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = updateKeepScreenOn()
+        }
+        updateKeepScreenOn()
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
 
     // A tap only ever shows the button, and hiding it again relies on the controller reporting
     // false.
